The waiting-alarm bookkeeping in the background alarm check is hard to follow and easy to get wrong. The code that queues an alarm whose coin is already being fetched, and the code in the worker thread that takes the queued alarms back out, each reach into the nested exchange-to-coin map directly. Each repeats the same lookups and wraps them in its own lock block, and the indentation hides where the locks end. The map should be handled in one place that always holds the lock. Alarm checking, queueing and the results must stay exactly as they are today.

Today alarms_waiting_map is touched in three spots in makeCheckAlarms. At the start of a round it is replaced with a fresh HashMap inside synchronized (this). When an alarm's coin is already being updated, a synchronized (BackgroundService.this) block fills the map. It checks containsKey on the exchange name and puts a new inner map if needed, then checks containsKey on the coin symbol and puts a new list if needed. Finally it calls alarms_waiting_map.get(...).get(...).add(alarmModel). That last line walks both levels a third time. Inside each worker Thread, a second synchronized block repeats the two containsKey tests and then removes the coin's list from the inner map.

The comment on the field promises that every read and write locks on the service instance. That promise is kept only because each call site remembers to open its own block. The two blocks inside the loop and the thread are also not indented, so their closing braces sit at the same depth as the if statements they wrap. A later change to the queueing or the removal could easily land outside the lock without anyone noticing. The nested get chains also repeat the same exchange and coin lookups four or five times per operation.

I want the map to have three small operations owned by the service: reset it, queue one alarm, and take the waiting list for an exchange and coin. Each is a private synchronized method. A synchronized instance method locks on this, which is the same monitor as BackgroundService.this, so the worker threads and the loop still exclude each other exactly as before. The call sites then shrink to a single call each, and the lock discipline lives next to the map instead of being repeated at every use.

I considered keeping the synchronized blocks and only re-indenting them. That would fix the look but not the repetition or the risk of a future access outside the lock. I also considered switching to a concurrent map. But queueing touches two levels, and take-then-remove must be atomic with respect to queueing, so a plain map under one monitor is the simpler correct choice.

Inside the new methods I replace the containsKey-then-get pattern with a single get and a null check. That is equivalent here, because the only values ever put into either level are freshly created maps and lists, never null. The take operation returns null when the exchange has no entry, and otherwise returns whatever remove gives for the coin symbol. remove returns null for a missing key, which matches the old branch that left waiting_list as null. As before, the outer exchange entry stays in the map after its coin list is removed.

For example, suppose an empty map receives an alarm for exchange "X" and coin "BTC". The present code creates the inner map for "X", creates the list for "BTC" and adds the alarm. The new queue method does the same through local variables. Now suppose a thread later asks for "X" and "ETH" while only "BTC" is queued. The present code fails the second containsKey and keeps waiting_list null. The new take method finds the "X" map, and its remove("ETH") returns null, so checkAlarmsWaitList is still skipped. Asking for "X" and "BTC" returns the one-element list and removes it under the lock in both versions.

The anonymous Thread calls the take method unqualified. Thread has no method of that name, so it resolves to the enclosing service, and alarmModel is already effectively final as the for-each variable it captures. The comment about taking the list out under the lock and checking it outside stays true, because checkAlarmsWaitList is still called after the synchronized method returns. I also keep the "fresh map every round" comment at the reset call. No other method in this file touches alarms_waiting_map, and no signature or visible behaviour changes.

A test should pin down three things. Queueing two alarms for the same exchange and coin yields a list of both in insertion order. Taking a coin that was never queued returns null whether or not its exchange exists. Taking a list removes it, so a second take for the same pair returns null and each waiting list is handled once.

@@ -295,10 +295,8 @@
         // that a retry is scheduled a minute later.
         if (ExchangeWebClient.checkInternetConnection(this)) {
             noActiveAlarms = true;
-            synchronized (this) {
-                // A fresh map is made on every round under the lock.
-                alarms_waiting_map = new HashMap<>();
-            }
+            // A fresh map is made on every round under the lock.
+            resetWaitingAlarms();
             for (AlarmTable alarmModel : alarms_list) {
                 if (alarmModel.getIsActive()) {
                     noActiveAlarms = false;
@@ -319,15 +317,7 @@
                             if (WebService.getInstance().getIsMarketCoinUpdating(alarmModel.getExchangeName(), alarmModel.getCoinTrackSymbol())) {
                                 // Coin is already being updated: queue the alarm until the running update finishes.
                                 // The worker threads read and remove queued alarms under the same lock.
-                                synchronized (BackgroundService.this) {
-                                if (!alarms_waiting_map.containsKey(alarmModel.getExchangeName())) {
-                                    alarms_waiting_map.put(alarmModel.getExchangeName(), new HashMap<String, List<AlarmTable>>());
-                                }
-                                if (!alarms_waiting_map.get(alarmModel.getExchangeName()).containsKey(alarmModel.getCoinTrackSymbol())) {
-                                    alarms_waiting_map.get(alarmModel.getExchangeName()).put(alarmModel.getCoinTrackSymbol(), new ArrayList<AlarmTable>());
-                                }
-                                alarms_waiting_map.get(alarmModel.getExchangeName()).get(alarmModel.getCoinTrackSymbol()).add(alarmModel);
-                                }
+                                queueWaitingAlarm(alarmModel);
                             } else {
                                 // Each due alarm that is not queued gets its own thread, which
                                 // fetches the price and then checks it.
@@ -354,15 +344,8 @@
                                         // ran are checked against the same price, then removed, so
                                         // each waiting list is handled once.
                                         // The list is taken out under the lock and checked outside it.
-                                        List<AlarmTable> waiting_list = null;
-                                        synchronized (BackgroundService.this) {
-                                        if (alarms_waiting_map.containsKey(alarmModel.getExchangeName())
-                                                && alarms_waiting_map.get(alarmModel.getExchangeName())
-                                                .containsKey(alarmModel.getCoinTrackSymbol())) {
-                                            waiting_list = alarms_waiting_map.get(alarmModel.getExchangeName())
-                                                    .remove(alarmModel.getCoinTrackSymbol());
-                                        }
-                                        }
+                                        List<AlarmTable> waiting_list = takeWaitingAlarms(
+                                                alarmModel.getExchangeName(), alarmModel.getCoinTrackSymbol());
                                         // Queued alarms are checked with the same fetched result
                                         // as the owning alarm.
                                         if (waiting_list != null) {
@@ -378,6 +361,41 @@
         } else {
             noActiveAlarms = false;
         }
+    }
+
+    /**
+     * Starts an empty waiting map for a new round of alarm checks.
+     */
+    private synchronized void resetWaitingAlarms() {
+        alarms_waiting_map = new HashMap<>();
+    }
+
+    /**
+     * Queues an alarm under its exchange name and coin symbol while a fetch for that coin runs.
+     */
+    private synchronized void queueWaitingAlarm(AlarmTable alarmModel) {
+        HashMap<String, List<AlarmTable>> coins_map = alarms_waiting_map.get(alarmModel.getExchangeName());
+        if (coins_map == null) {
+            coins_map = new HashMap<>();
+            alarms_waiting_map.put(alarmModel.getExchangeName(), coins_map);
+        }
+        List<AlarmTable> waiting_list = coins_map.get(alarmModel.getCoinTrackSymbol());
+        if (waiting_list == null) {
+            waiting_list = new ArrayList<>();
+            coins_map.put(alarmModel.getCoinTrackSymbol(), waiting_list);
+        }
+        waiting_list.add(alarmModel);
+    }
+
+    /**
+     * Removes and returns the alarms queued for an exchange and coin, or null if none are queued.
+     */
+    private synchronized List<AlarmTable> takeWaitingAlarms(String exchangeName, String coinSymbol) {
+        HashMap<String, List<AlarmTable>> coins_map = alarms_waiting_map.get(exchangeName);
+        if (coins_map == null) {
+            return null;
+        }
+        return coins_map.remove(coinSymbol);
     }
 
     /**
